The push manager keeps a service connection and a field for the service's AIDL proxy, but nothing ever binds to the service. The proxy therefore stays null for the whole life of the app, and the host has no way to tell whether the push service is actually up and reachable. After a successful init, the manager should hold a real connection to the service, released cleanly when the SDK is closed. A host app should be able to ask whether the push service is currently connected. Restarting with a new push url must still really restart the service.

Today init checks the domain, stores the context and class, reads the manifest meta-data and calls startpushservice. That is the whole start path. A private bindservice method exists and would call bindService with the static conn and BIND_AUTO_CREATE, but init never calls it. So onServiceConnected never runs and remoteService, which the class comment says holds the bound service's AIDL proxy, is always null. The ServiceConnection, the -1008 and -1009 reports and getRemoteService are all wired up, yet they are never reached. The host also has no signal at all about whether the service came up. init returns void, and startService failures land in the -1001 catch, while a service that starts and then dies goes unnoticed.

I want to finish what the file already prepares rather than invent a new channel. init binds after starting. closeSDK releases the binding. A small public query reports whether the binding is live and the proxy has arrived. I will name that query isPushServiceConnected, because hosts have to call it by name. It returns true only when the manager holds a binding and remoteService is non-null. Binding is asynchronous, so right after init returns the answer is false. It turns true once onServiceConnected has stored the proxy, and goes false again on onServiceDisconnected or after closeSDK.

The tricky part is the stop path, and it is the reason binding cannot simply be switched on by calling bindservice from init. A service that is both started and bound is not destroyed by stopService while a binding remains. resetPushUrl depends on closeSDK destroying the service. Its own comment says that a service that keeps running keeps hasInit true, and its initPush would then ignore the new domain. If I bind without unbinding, resetPushUrl quietly stops working. So closeSDK has to unbind first and then stop. I will put the unbind call in closeSDK ahead of stopPushService, inside the same try. I will also update the closeSDK comment and the resetPushUrl comment so both mention that a leftover binding would keep the service alive.

The unbinding needs its own small method with two pieces of state. mBound is true from a successful bindService until the matching unbindService. mBindContext is the context the binding was made on, because unbindService must be called on that same context. An explicit unbind does not trigger onServiceDisconnected, so the new method clears remoteService itself. If it did not, isPushServiceConnected could keep reporting a proxy to a dead service. That is also why the query checks mBound as well as the proxy. The reset of mBound, mBindContext and remoteService goes in a finally block, so even a failing unbind leaves the manager ready for a fresh init. Unbind failures are reported as -1016 with their own text, since they belong to the same stop path whose errors already use that code. I am not adding a new code that a host might not expect.

Which context to bind with matters. init accepts whatever context the caller passes, and the callers pass a plain context from a socket listener and from a push manager. If that is ever an Activity, binding on it would tie the connection to the Activity and leak it when the Activity goes away. bindservice therefore binds through mcontext.getApplicationContext(), falling back to mcontext if that returns null, as it can in some test contexts. I keep mcontext itself unchanged, because the rest of the file and the -100x reports use it as given.

bindService can also return false without throwing. Today's code ignores the return value. I will store it as mBound, and on false report -1002, the code the method already uses for bind failures, with a text that says the bind failed rather than threw. The existing catch and its -1002 message stay as they are.

Repeated init without a closeSDK in between is a real case. Both callers call init, and a reconnect path could plausibly call it again while the service is running. Registering conn a second time is pointless, so bindservice returns early when mBound is already true. The start Intent is still sent every time, exactly as today, so the service's own handling of a repeated start does not change. After closeSDK, mBound is false and the next init binds again. That is exactly the path resetPushUrl takes.

Ordering inside init is start first, then bind. The started state is what keeps the service alive on its own, and the binding only delivers the proxy. Binding after the start also means an exception from startpushservice, for example a null context, skips the bind entirely and lands in the existing -1001 catch. So bindservice never sees a null mcontext. The domain check still returns before any of this, so a rejected domain neither starts nor binds.

Take two examples. First, a host calls init with a valid url and QFPushIntentService.class. Under the present lines, the service is started and remoteService stays null forever. There is no binding, so the -1009 report can never fire. Under the new lines, the service is started and then bound through the application context, and mBound is true. isPushServiceConnected() returns false until onServiceConnected runs and true after that. If the service process dies, onServiceDisconnected reports -1009 and clears the proxy, and the query returns false. BIND_AUTO_CREATE later reconnects on its own, the proxy comes back, and the query turns true again without the host doing anything. That is why mBound stays true across a lost connection.

Second, a host calls resetPushUrl with a new url after init. Today closeSDK only calls stopService. The service has no binding, so it is destroyed, and init starts it fresh with the new domain. With binding but no unbind, the service would survive and ignore the new domain. With the new lines, closeSDK unbinds, which sets mBound false and remoteService null, then stops the service, so it is destroyed as before. init then starts and binds a fresh instance. The outcome for the domain is the same as today, with the connection re-established on top.

closeSDK called before any init still behaves as today. unbindservice sees mBound false and returns at once. stopPushService then runs with a null mcontext, throws inside its own try and reports -1016, as it does now. Calling closeSDK twice is harmless for the same reason.

Nothing about the Intent changes. The extras, their keys and the choice between startForegroundService and startService stay exactly as they are, so the service's reading of them is untouched. Config and setLogFlag still only affect the next start. The public signatures of init, Config, setLogFlag, resetPushUrl and closeSDK are unchanged, so both callers compile and behave the same, apart from now holding a binding. The file header needs updating, because it currently says only that init starts the service.

A test should pin down the following. After init, with a stubbed service connection delivering a binder, isPushServiceConnected goes from false to true. After closeSDK it is false, and the test context records exactly one unbindService on the same context used for bindService. A second init without closeSDK must not register the connection twice. A bindService returning false must leave the query false and produce one -1002 report. resetPushUrl must end with exactly one active binding, and the service must be destroyed in between, not just stopped while still bound.

@@ -1,11 +1,13 @@
 /*
  * Static entry point a host app calls to start, restart and stop the push service. init checks the
  * domain, stores the context and target class, reads push settings from the app's manifest
- * meta-data, then starts QFPushService with an Intent carrying all of them as extras. Config and
- * setLogFlag only change what the next start sends, so they belong before init. resetPushUrl
- * reuses the context and class kept by an earlier init, stopping the service and running init
- * again. Failures become coded info strings handed to MessageHandleManger instead of being thrown,
- * and a ServiceConnection keeps the bound service's AIDL proxy in a static field.
+ * meta-data, then starts QFPushService with an Intent carrying all of them as extras and binds to
+ * it once through the application context. Config and setLogFlag only change what the next start
+ * sends, so they belong before init. closeSDK unbinds before stopping, since a bound service would
+ * otherwise outlive stopService. resetPushUrl reuses the context and class kept by an earlier
+ * init, closing the SDK and running init again. Failures become coded info strings handed to
+ * MessageHandleManger instead of being thrown, and a ServiceConnection keeps the bound service's
+ * AIDL proxy in a static field, which isPushServiceConnected reports on.
  */
 package cyrabex.pushlibrary;
 
@@ -77,6 +79,17 @@
     private static String mPushDomain = "";
 
     /**
+     * True between a successful bindService and the matching unbindService; it stays true while
+     * the connection is merely lost, because BIND_AUTO_CREATE reconnects on its own.
+     */
+    private static boolean mBound;
+
+    /**
+     * Context the binding was made with, kept so unbindService is called on the same one.
+     */
+    private static Context mBindContext;
+
+    /**
      * The parameters shadow the static fields, hence the class-qualified assignments; the values
      * take effect only on the next startpushservice, that is the next init or resetPushUrl.
      */
@@ -92,6 +105,15 @@
 
     private static IPSAidlInterface getRemoteService() {
         return remoteService;
+    }
+
+    /**
+     * Whether the push service is currently bound and its AIDL proxy has arrived. Binding is
+     * asynchronous, so this is still false right after init returns and turns true once
+     * onServiceConnected has run; it is false again after closeSDK or a lost connection.
+     */
+    public static boolean isPushServiceConnected() {
+        return mBound && getRemoteService() != null;
     }
 
     /**
@@ -146,6 +168,9 @@
             mClazz = clz;
             initKey(context);
             startpushservice();
+            // Bind after the start: the started state keeps the service alive, the binding only
+            // delivers the AIDL proxy.
+            bindservice();
         } catch (Exception ex) {
             // Any exception from meta-data parsing or starting the service ends up here as code
             // -1001.
@@ -217,17 +242,54 @@
     }
 
     private static void bindservice() {
-        try {
+        if (mBound) {
+            // A repeated init keeps the existing binding instead of registering conn twice.
+            return;
+        }
+        try {
+            // The application context keeps the binding from being tied to an Activity.
+            Context bindContext = mcontext.getApplicationContext();
+            if (bindContext == null) {
+                bindContext = mcontext;
+            }
             Intent it = new Intent();
-            it.setClass(mcontext, QFPushService.class);
+            it.setClass(bindContext, QFPushService.class);
             // BIND_AUTO_CREATE creates the service if it is not running; failures are reported
             // with code -1002.
-            mcontext.bindService(it, conn, Context.BIND_AUTO_CREATE);
+            mBound = bindContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
+            if (mBound) {
+                mBindContext = bindContext;
+            } else {
+                String info= BuildSendDataUtils.getCommonInfo("-1002", "bindservice 绑定失败");
+                MessageHandleManger.getInstance().handleOtherMessage(mcontext, info);
+            }
         } catch (Exception ex) {
             String info= BuildSendDataUtils.getCommonInfo("-1002", "bindservice 绑定异常:"+ex.getMessage());
             MessageHandleManger.getInstance().handleOtherMessage(mcontext, info);
         }
 
+    }
+
+    /**
+     * Releases the binding made by bindservice. onServiceDisconnected is not called for an
+     * explicit unbind, so the proxy is dropped here; failures are reported with code -1016 like
+     * the rest of the stop path.
+     */
+    private static void unbindservice() {
+        if (!mBound) {
+            return;
+        }
+        try {
+            mBindContext.unbindService(conn);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String info= BuildSendDataUtils.getCommonInfo("-1016", "unbindservice 异常："+ex.getMessage());
+            MessageHandleManger.getInstance().handleOtherMessage(mcontext, info);
+        } finally {
+            mBound = false;
+            mBindContext = null;
+            remoteService = null;
+        }
     }
 
     /**
@@ -273,8 +335,8 @@
             return;
         }
         mPushDomain = url;
-        // Stopping first matters: a service that keeps running keeps hasInit true, and its
-        // initPush would ignore the new domain.
+        // Closing first matters: a service that keeps running, whether still started or still
+        // bound, keeps hasInit true, and its initPush would ignore the new domain.
         closeSDK();
         init(mcontext,url,mClazz);
     }
@@ -336,11 +398,14 @@
     }
 
     /**
-     * Stops the service, whose onDestroy releases its wake lock and may log out; stopPushService
-     * already reports its own errors with -1016, so -1015 only covers anything escaping it.
+     * Releases the binding and then stops the service, whose onDestroy releases its wake lock and
+     * may log out; without the unbind a bound service would survive stopService. unbindservice and
+     * stopPushService already report their own errors with -1016, so -1015 only covers anything
+     * escaping them.
      */
     public static void closeSDK() {
         try {
+            unbindservice();
             stopPushService();
         } catch (Exception e) {
             String info= BuildSendDataUtils.getCommonInfo("-1015", "closeSDK 异常："+e.getMessage());
